The formatted ZIP string leaves out the delivery point, even when one was decoded. A caller who wants the full routing number, to compare it with the human-readable line printed under a barcode, has to read the raw delivery point, pad it and join it by hand. It also has to know that -1 means absent. The holder should be able to give the full routing form (ZIP, ZIP+4 and a two-digit delivery point) on request. Today's short form must stay exactly as it is for existing callers. Callers should also be able to ask whether a delivery point is present without checking for -1 themselves.

Today `formatZip()` builds its result from two fields only. If `zipCode` is not -1 it adds the ZIP padded to five digits. If `zipPlus4` is not -1 it adds a hyphen and the ZIP+4 padded to four digits. The class also stores `deliveryPoint`, which the field comment says uses -1 for absent, just like `zipPlus4`. Nothing in the class turns that value into text, so every caller that wants the full routing number has to repeat the padding rule and the -1 check. This class already owns both of those rules for the other two parts.

The parser sets the delivery point from the decoded raw digits, and its test expects -1 when the delivery point is absent. It also expects `formatZip()` to return exactly "12345-6789". That settles the first constraint: the no-argument `formatZip()` must keep its output byte for byte. Any delivery-point output has to be something the caller asks for.

I see two options. One is a separate method that only prints the delivery point, which callers would then join on their own. The other is a boolean parameter on the formatter. The separate method would leave the joining and the "only after ZIP+4" rule to the caller, and that rule is exactly what should not spread around. So I add `formatZip(boolean includeDeliveryPoint)`, which holds the whole build. The old `formatZip()` becomes a one-line delegation with `false`. The padding and the -1 checks then live in one place, and the existing output is unchanged by construction. With `false`, the new method runs the same two steps as before and nothing else.

Placement matters. The current method appends the ZIP+4 even when `zipCode` is -1, so ZIP+4 alone gives "-0007". If a delivery point were appended on its own after a bare five-digit ZIP, "00042-03" would look like a badly padded ZIP+4. To keep the string readable, I append the delivery point only inside the `zipPlus4 != -1` branch, and only when it is present. Without ZIP+4 it is dropped even when asked for. That behaviour has to be written into the doc comment, and the field comment at the top needs a matching sentence.

The presence check gets its own method, `hasDeliveryPoint()`, returning `deliveryPoint != -1`. The formatter uses it, and callers can use it instead of comparing with -1 themselves. It does not change `getDeliveryPoint()`, which still returns -1 when absent, so the parser test's assertion of -1 still holds. I do not add matching predicates for the ZIP fields. The task concerns the delivery point, and `zipCode` has its own quirk: it starts at 0 rather than -1.

Some examples. With ZIP 42, ZIP+4 7 and delivery point 3, `formatZip()` gives "00042-0007" both now and afterwards. `formatZip(true)` gives "00042-0007-03", and `formatZip(false)` gives "00042-0007". With ZIP 12345, ZIP+4 6789 and delivery point -1, every form gives "12345-6789", which is the parser test's case. With ZIP 42, ZIP+4 -1 and delivery point 3, `formatZip(true)` gives "00042". With both ZIP fields at -1, every form gives "".

The class is documented as having no validation, so I keep that stance. A delivery point wider than two digits prints in full, just as the ZIP doc says for the wider values. A negative value other than -1 goes through `%02d` unchanged. The hyphen before the delivery point follows the existing ZIP+4 style. I use `String.format` as the method already does, so no new import is needed.

A test should pin down several things. The no-argument form still matches the parser case. `formatZip(true)` with all three parts gives "00042-0007-03". `formatZip(true)` with ZIP+4 at -1 leaves out the delivery point. `formatZip(true)` with the delivery point at -1 matches `formatZip()`. `hasDeliveryPoint()` is false on a fresh instance and true after `setDeliveryPoint(0)`; 0 is a real delivery point, not a sign of absence.

@@ -10,7 +10,7 @@
 
     /**
      * zipPlus4 and deliveryPoint use -1 for "absent". zipCode starts at 0 and shows -1 only if it is
-     * set to it.
+     * set to it. formatZip(true) prints the delivery point only when ZIP+4 is present as well.
      */
     private String code;
     private int zipCode;
@@ -65,6 +65,13 @@
         return deliveryPoint;
     }
 
+    /**
+     * @return Whether a delivery point has been set, i.e. it is not -1
+     */
+    public boolean hasDeliveryPoint() {
+        return deliveryPoint != -1;
+    }
+
     public String getMailClassLabel() {
         return profile.getMailClass().getLabel();
     }
@@ -96,9 +103,21 @@
 
     /**
      * ZIP code 42 with ZIP+4 7 gives "00042-0007". Both at -1 gives "". Values wider than the
-     * padding are printed in full.
+     * padding are printed in full. The delivery point is never included; see formatZip(boolean).
      */
     public String formatZip() {
+        return formatZip(false);
+    }
+
+    /**
+     * Like formatZip(), but when includeDeliveryPoint is true and both ZIP+4 and the delivery point
+     * are present, the delivery point is appended zero-padded to two digits: ZIP code 42, ZIP+4 7 and
+     * delivery point 3 give "00042-0007-03". Without ZIP+4 the delivery point is left out.
+     *
+     * @param includeDeliveryPoint Whether to append the delivery point
+     * @return The formatted ZIP, possibly empty
+     */
+    public String formatZip(boolean includeDeliveryPoint) {
         String formatted = "";
         if(zipCode != -1) {
             // Zero-padded ZIP code
@@ -106,6 +125,10 @@
         }
         if (zipPlus4 != -1) {
             formatted = formatted + "-" + String.format("%04d", zipPlus4);
+            if (includeDeliveryPoint && hasDeliveryPoint()) {
+                // Zero-padded delivery point, only meaningful after ZIP+4
+                formatted = formatted + "-" + String.format("%02d", deliveryPoint);
+            }
         }
         return formatted;
     }
